The tests for editing milkings and milk tests only prove that old values survive. Each one cancels, or presses Ok on an untouched dialog, and then looks at the record still in memory. A dialog that silently dropped a corrected weight would pass, and so would one whose result was lost or altered on saving. We want coverage of corrections that are accepted, including what happens to the feed cost when the feed quantity changes, and every dairy edit test should also confirm what is stored once the project is reopened. The repeated recording steps should be written once.

The dairy edit checks all lean the same way. After the milk test edit the assertions want a protein weight of "0.9" and the cost owner id saved beforehand. After the feed edit they want a cost of "10", and after the cancelled milking edit they want the ranch as owner. Each expected value is the one that was there before the dialog opened, so the checks show that nothing was damaged. They do not show that a correction is ever taken.

That matters because a dialog that ignores its input satisfies every one of them. Suppose the milk test dialog stopped writing the protein field back on Ok. The record would still hold "0.9", the assertion would compare "0.9" with "0.9", and the suite would stay green. The person correcting a wrong figure would be the first to notice.

The second gap is where the checks look. They read the very `record` object that was handed to the dialog. The first test saves and reopens, and its comment says why: the checks then read stored data and not the objects still in memory. The edit checks stop one step short of that, so a value that is right in memory and wrong in the saved project passes.

For accepted corrections I want two new cases. The first records a milking and a milk test, opens the existing milk test, changes the protein weight to "0.8" and presses Ok. The second opens a milking with feed, sets the total weight to "45" and the feed quantity to "3", and presses Ok. Between them they cover both dairy dialogs and the one derived figure the dairy tests already care about, the feed cost.

The choice of "0.8" is deliberate. The milk test is recorded with a sample weight of 2, a protein weight of 0.9 and a butter milk weight of 1.1, and the two parts already add up to the whole sample. Raising the protein would make them exceed it, and the dialog may well have a rule about that, which I would have to check. Lowering it gives 1.9 out of 2, so the case stays about storing a correction and not about validation.

The feed case works out as follows. A quantity of 2 at a unit cost of 5 is stored as "10", and the existing test relies on the dialog turning that total back into a unit price. With the quantity set to 3 and the unit price left alone, the new total has to be "15". If the dialog took the stored 10 for a unit price, the result would be 30. If it ignored the new quantity, the result would stay 10. The value 15 tells both faults apart from correct behaviour.

The existing feed check cannot see the second of those faults. It presses Ok without touching the quantity, so a cost that is simply never recalculated also ends at "10". I keep that check as it is, because an untouched Ok is a real case of its own, and put the changed quantity beside it. One guards the round trip and the other guards the recalculation.

After an accepted edit I also want to know that the record was changed and not copied. Once the project is reopened, the new cases ask for one lactation and one milking or one milk test in it. Without the count, a dialog that appended a corrected duplicate could pass or fail depending on which record happened to come first in the list.

For the three existing edit cases I keep every present assertion and follow it with a save, a reopen and the same expectation on the freshly found cow. The in-memory check stays valuable because it places a failure: if it passes and the later one fails, the fault lies in storing and not in the dialog. For the milk test I compare the owner by unique id again after reopening. That assumes ids survive saving, which is probably what they are for.

The milking cancellation ends without an assertion on `Beef.errors`, unlike the others. It might be an oversight, but a refused Ok could also leave something in that list on purpose. I have no ground for deciding that here, so I leave it alone and add only the stored weight and owner. The opening comment says that most tests end with the empty list, and that stays accurate.

Two more cases would mean two more copies of the recording steps, and these are already written out again in each dairy test. The same start time, weight and ranch owner appear every time, and the milk test figures appear twice. I move them into three private methods, one for a plain milking, one for a milking with feed and one for a milk test. Each takes its milk or protein weight as a parameter, and the feed one its quantity and unit cost too, so the "30" in a call can be matched with the "30" in a check.

I consider one helper that takes a callback for the editing part as well, and decide against it. It would have to declare the callback type of `TestInstallation.answer`, while the tests so far only pass lambdas and never name that type. It would also hide the part that differs between cases, namely which fields are filled and which buttons are pressed. Those lines belong in the test, so only the identical recording is shared.

The plain milking and the feed milking could be folded into one method with empty feed values. That would change what the plain tests do, since they would then fill feed fields they leave untouched today. Repeating three fill lines in the feed method is the smaller price. Field names, including the spelling `m_protienWeightValue`, stay exactly as they are, because they are looked up by name in the dialogs.

Each new case opens a project under its own name and uses its own cow, so nothing it saves can mix with another test. The edit thread is joined before any assertion on the edit, as in the existing cases, because otherwise the record could be read while the dialog is still open. The comments at the top need a small addition as well, since they should say that the edit tests now look at the stored record too.

@@ -4,8 +4,10 @@
  * dams view. It then runs an action through Beef.act, which hands the named dialog to a callback
  * that fills fields by name and presses buttons. Edit tests build the dialog on the event thread
  * with Beef.edt, while a thread from TestInstallation.answer waits for that dialog and drives it,
- * and joinAll waits for those threads before any assertion. Most tests end by requiring
- * Beef.errors to print as an empty list.
+ * and joinAll waits for those threads before any assertion on the edit. The edit tests check the
+ * record in memory first and then save and reopen the project to check the stored record too. The
+ * recordMilking, recordMilkingWithFeed and recordMilkTest methods enter the dairy records that the
+ * tests start from. Most tests end by requiring Beef.errors to print as an empty list.
  */
 package com.renriRo.ranchManager.beef;
 
@@ -34,7 +36,7 @@
 
 import org.junit.Test;
 
-/** Milking, milk tests and the record-keeping actions (notes, reminders, shows, own events, groups) on a selected dam. */
+/** Milking, milk tests, their edits and the record-keeping actions (notes, reminders, shows, own events, groups) on a selected dam. */
 public class BeefDairyAndRecordsTest extends BeefCase
 {
     @Test
@@ -44,24 +46,10 @@
         BeefAnimal cow = Beef.animal("Milk Cow", 1, Beef.year() - 4);
         BeefAnimalActionSupport dams = Beef.view(BeefAnimalPanel.VIEW_HERD_DAMS);
 
-        // Beef.act runs the action for the cow in the dams view and passes the dialog named
-        // MilkAnimalDialog to the callback.
-        Beef.act(dams, cow, MilkAnimalAction.class, "MilkAnimalDialog", dialog -> {
-            // The start time is given as a Time of 6 and 0, not as text.
-            Beef.fill(dialog, "m_startTimeValue", new Time(6, 0));
-            Beef.fill(dialog, "m_totalWeightValue", "30");
-            Beef.fill(dialog, "m_costOwnerValue", Beef.RANCH);
-            TestInstallation.press(dialog, "Ok");
-        });
+        recordMilking(dams, cow, "30");
         // The milk test runs after the milking, so both records should belong to the same
         // lactation.
-        Beef.act(dams, cow, MilkTestAction.class, "MilkTestDialog", dialog -> {
-            Beef.fill(dialog, "m_sampleWeightValue", "2");
-            Beef.fill(dialog, "m_protienWeightValue", "0.9");
-            Beef.fill(dialog, "m_butterMilkWeightValue", "1.1");
-            Beef.fill(dialog, "m_costOwnerValue", Beef.RANCH);
-            TestInstallation.press(dialog, "Ok");
-        });
+        recordMilkTest(dams, cow, "0.9");
 
         // Saving and reopening makes the checks below read the stored data, not the objects still
         // in memory.
@@ -83,19 +71,8 @@
         Beef.open("BeefMilkTestEdit");
         BeefAnimal cow = Beef.animal("Test Edit Cow", 1, Beef.year() - 4);
         BeefAnimalActionSupport dams = Beef.view(BeefAnimalPanel.VIEW_HERD_DAMS);
-        Beef.act(dams, cow, MilkAnimalAction.class, "MilkAnimalDialog", dialog -> {
-            Beef.fill(dialog, "m_startTimeValue", new Time(6, 0));
-            Beef.fill(dialog, "m_totalWeightValue", "30");
-            Beef.fill(dialog, "m_costOwnerValue", Beef.RANCH);
-            TestInstallation.press(dialog, "Ok");
-        });
-        Beef.act(dams, cow, MilkTestAction.class, "MilkTestDialog", dialog -> {
-            Beef.fill(dialog, "m_sampleWeightValue", "2");
-            Beef.fill(dialog, "m_protienWeightValue", "0.9");
-            Beef.fill(dialog, "m_butterMilkWeightValue", "1.1");
-            Beef.fill(dialog, "m_costOwnerValue", Beef.RANCH);
-            TestInstallation.press(dialog, "Ok");
-        });
+        recordMilking(dams, cow, "30");
+        recordMilkTest(dams, cow, "0.9");
         MilkTestRecord record = (MilkTestRecord)Beef.find("Test Edit Cow").getLactationRecords()[0].getTestRecords().get(0);
         // The cost owner's unique id is saved before the edit so it can be compared afterwards.
         String costOwner = record.getCostOwner().getUniqueId();
@@ -120,6 +97,40 @@
         assertEquals("0.9", record.getProteinWeight());
         // A cleared owner becomes null, so it would fail against the saved id without throwing.
         assertEquals(costOwner, record.getCostOwner() == null ? null : record.getCostOwner().getUniqueId());
+
+        // The stored record must be as untouched as the one in memory.
+        Beef.saveAndReopen("BeefMilkTestEdit");
+        MilkTestRecord stored = (MilkTestRecord)Beef.find("Test Edit Cow").getLactationRecords()[0].getTestRecords().get(0);
+        assertEquals("0.9", stored.getProteinWeight());
+        assertEquals(costOwner, stored.getCostOwner() == null ? null : stored.getCostOwner().getUniqueId());
+        assertEquals("[]", Beef.errors.toString());
+    }
+
+    @Test
+    public void anAcceptedMilkTestEditIsStoredOnTheSameRecord() throws Exception
+    {
+        Beef.open("BeefMilkTestCorrect");
+        BeefAnimal cow = Beef.animal("Corrected Test Cow", 1, Beef.year() - 4);
+        BeefAnimalActionSupport dams = Beef.view(BeefAnimalPanel.VIEW_HERD_DAMS);
+        recordMilking(dams, cow, "30");
+        recordMilkTest(dams, cow, "0.9");
+        MilkTestRecord record = (MilkTestRecord)Beef.find("Corrected Test Cow").getLactationRecords()[0].getTestRecords().get(0);
+
+        // The protein weight is lowered, so the parts still fit into the sample weight of 2.
+        Thread editing = TestInstallation.answer("MilkTestDialog", dialog -> {
+            Beef.fill(dialog, "m_protienWeightValue", "0.8");
+            TestInstallation.press(dialog, "Ok");
+        });
+        Beef.edt(() -> new com.renriRo.ranchManager.ui.beef.MilkTestDialog(record));
+        Beef.joinAll(editing);
+        assertEquals("0.8", record.getProteinWeight());
+
+        Beef.saveAndReopen("BeefMilkTestCorrect");
+        LactationRecord[] lactations = Beef.find("Corrected Test Cow").getLactationRecords();
+        // Still one lactation with one milk test, so the edit changed the record and added none.
+        assertEquals(1, lactations.length);
+        assertEquals(1, lactations[0].getTestRecords().size());
+        assertEquals("0.8", ((MilkTestRecord)lactations[0].getTestRecords().get(0)).getProteinWeight());
         assertEquals("[]", Beef.errors.toString());
     }
 
@@ -208,18 +219,9 @@
         Beef.open("BeefMilkFeedEdit");
         BeefAnimal cow = Beef.animal("Feed Cow", 1, Beef.year() - 4);
         BeefAnimalActionSupport dams = Beef.view(BeefAnimalPanel.VIEW_HERD_DAMS);
-        Beef.act(dams, cow, MilkAnimalAction.class, "MilkAnimalDialog", dialog -> {
-            Beef.fill(dialog, "m_startTimeValue", new Time(6, 0));
-            Beef.fill(dialog, "m_totalWeightValue", "30");
-            Beef.fill(dialog, "m_costOwnerValue", Beef.RANCH);
-            Beef.fill(dialog, "m_feedTypeValue", "Grain");
-            // A feed quantity of 2 at a cost of 5 is entered, which gives the total of 10 checked
-            // below.
-            Beef.fill(dialog, "m_feedQuantityValue", "2");
-            Beef.fill(dialog, "m_feedUnitsValue", "lb");
-            Beef.fill(dialog, "m_feedCostValue", "5");
-            TestInstallation.press(dialog, "Ok");
-        });
+        // A feed quantity of 2 at a cost of 5 is entered, which gives the total of 10 checked
+        // below.
+        recordMilkingWithFeed(dams, cow, "30", "2", "5");
         MilkRecord record = (MilkRecord)Beef.find("Feed Cow").getLactationRecords()[0].getMilkRecords().get(0);
         // The total is checked before the edit so the later assertion compares against a known
         // value.
@@ -233,6 +235,43 @@
         // The cost must still be 10 and not 5 or 20, so the per-unit value the dialog shows is
         // turned back into the total.
         assertEquals("10", record.getFeedEvent().getCost());
+
+        Beef.saveAndReopen("BeefMilkFeedEdit");
+        MilkRecord stored = (MilkRecord)Beef.find("Feed Cow").getLactationRecords()[0].getMilkRecords().get(0);
+        assertEquals("10", stored.getFeedEvent().getCost());
+        assertEquals("[]", Beef.errors.toString());
+    }
+
+    @Test
+    public void anAcceptedMilkingEditStoresTheNewWeightAndFeedCost() throws Exception
+    {
+        Beef.open("BeefMilkCorrect");
+        BeefAnimal cow = Beef.animal("Corrected Milk Cow", 1, Beef.year() - 4);
+        BeefAnimalActionSupport dams = Beef.view(BeefAnimalPanel.VIEW_HERD_DAMS);
+        recordMilkingWithFeed(dams, cow, "30", "2", "5");
+        MilkRecord record = (MilkRecord)Beef.find("Corrected Milk Cow").getLactationRecords()[0].getMilkRecords().get(0);
+
+        // Only the weight and the feed quantity change; the cost per unit stays as the dialog
+        // shows it.
+        Thread editing = TestInstallation.answer("MilkAnimalDialog", dialog -> {
+            Beef.fill(dialog, "m_totalWeightValue", "45");
+            Beef.fill(dialog, "m_feedQuantityValue", "3");
+            TestInstallation.press(dialog, "Ok");
+        });
+        Beef.edt(() -> new com.renriRo.ranchManager.ui.beef.MilkAnimalDialog(record));
+        Beef.joinAll(editing);
+        assertEquals("45", record.getMilkWeight());
+        // 3 units at 5 give 15; 10 would be the old total and 30 the old total taken per unit.
+        assertEquals("15", record.getFeedEvent().getCost());
+
+        Beef.saveAndReopen("BeefMilkCorrect");
+        LactationRecord[] lactations = Beef.find("Corrected Milk Cow").getLactationRecords();
+        // Still one lactation with one milking, so the edit changed the record and added none.
+        assertEquals(1, lactations.length);
+        assertEquals(1, lactations[0].getMilkRecords().size());
+        MilkRecord stored = (MilkRecord)lactations[0].getMilkRecords().get(0);
+        assertEquals("45", stored.getMilkWeight());
+        assertEquals("15", stored.getFeedEvent().getCost());
         assertEquals("[]", Beef.errors.toString());
     }
 
@@ -242,12 +281,7 @@
         Beef.open("BeefMilkEditCancel");
         BeefAnimal cow = Beef.animal("Edit Cow", 1, Beef.year() - 4);
         BeefAnimalActionSupport dams = Beef.view(BeefAnimalPanel.VIEW_HERD_DAMS);
-        Beef.act(dams, cow, MilkAnimalAction.class, "MilkAnimalDialog", dialog -> {
-            Beef.fill(dialog, "m_startTimeValue", new Time(6, 0));
-            Beef.fill(dialog, "m_totalWeightValue", "30");
-            Beef.fill(dialog, "m_costOwnerValue", Beef.RANCH);
-            TestInstallation.press(dialog, "Ok");
-        });
+        recordMilking(dams, cow, "30");
         // The record is taken straight from the model, without a save, and the same object is
         // passed to the edit dialog.
         MilkRecord record = (MilkRecord)Beef.find("Edit Cow").getLactationRecords()[0].getMilkRecords().get(0);
@@ -269,5 +303,53 @@
         // The owner is compared by display name, and a cleared owner turns into null so it fails
         // against the ranch name.
         assertEquals(Beef.RANCH, record.getCostOwner() == null ? null : record.getCostOwner().getDisplayName());
+
+        // The stored record must be as untouched as the one in memory.
+        Beef.saveAndReopen("BeefMilkEditCancel");
+        MilkRecord stored = (MilkRecord)Beef.find("Edit Cow").getLactationRecords()[0].getMilkRecords().get(0);
+        assertEquals("30", stored.getMilkWeight());
+        assertEquals(Beef.RANCH, stored.getCostOwner() == null ? null : stored.getCostOwner().getDisplayName());
+    }
+
+    /** Records a milking of the cow with the given total weight, at the ranch's cost. */
+    private static void recordMilking(BeefAnimalActionSupport dams, BeefAnimal cow, String weight) throws Exception
+    {
+        // Beef.act runs the action for the cow in the dams view and passes the dialog named
+        // MilkAnimalDialog to the callback.
+        Beef.act(dams, cow, MilkAnimalAction.class, "MilkAnimalDialog", dialog -> {
+            // The start time is given as a Time of 6 and 0, not as text.
+            Beef.fill(dialog, "m_startTimeValue", new Time(6, 0));
+            Beef.fill(dialog, "m_totalWeightValue", weight);
+            Beef.fill(dialog, "m_costOwnerValue", Beef.RANCH);
+            TestInstallation.press(dialog, "Ok");
+        });
+    }
+
+    /** Records a milking during which the cow is fed grain, with the feed cost given per unit. */
+    private static void recordMilkingWithFeed(BeefAnimalActionSupport dams, BeefAnimal cow, String weight,
+        String feedQuantity, String feedUnitCost) throws Exception
+    {
+        Beef.act(dams, cow, MilkAnimalAction.class, "MilkAnimalDialog", dialog -> {
+            Beef.fill(dialog, "m_startTimeValue", new Time(6, 0));
+            Beef.fill(dialog, "m_totalWeightValue", weight);
+            Beef.fill(dialog, "m_costOwnerValue", Beef.RANCH);
+            Beef.fill(dialog, "m_feedTypeValue", "Grain");
+            Beef.fill(dialog, "m_feedQuantityValue", feedQuantity);
+            Beef.fill(dialog, "m_feedUnitsValue", "lb");
+            Beef.fill(dialog, "m_feedCostValue", feedUnitCost);
+            TestInstallation.press(dialog, "Ok");
+        });
+    }
+
+    /** Records a milk test of a sample weighing 2 with the given protein weight, at the ranch's cost. */
+    private static void recordMilkTest(BeefAnimalActionSupport dams, BeefAnimal cow, String proteinWeight) throws Exception
+    {
+        Beef.act(dams, cow, MilkTestAction.class, "MilkTestDialog", dialog -> {
+            Beef.fill(dialog, "m_sampleWeightValue", "2");
+            Beef.fill(dialog, "m_protienWeightValue", proteinWeight);
+            Beef.fill(dialog, "m_butterMilkWeightValue", "1.1");
+            Beef.fill(dialog, "m_costOwnerValue", Beef.RANCH);
+            TestInstallation.press(dialog, "Ok");
+        });
     }
 }
